The module grid on the street page shows a few listed ids ahead of the others in a set order. That rule is spelled out twice: once as a separate, nearly identical pass over the listed ids for each such id, and again as a condition that leaves those ids out of the rest. Adding or reordering one means keeping both in step, and a slip makes a module appear twice or vanish. Please have the set of leading ids and their order stated in one place. The grid must show exactly the same entries in the same order as today, repeated ids included.

The code that fills the grid does three things in sequence. It adds four entries that do not depend on the response, 201, 202, 203 and 34. It then walks loader.activity.items four times, picking out 2, 32, 30 and 15 in that order. A last walk adds every item that is none of those four. The outcome is sensible, but the rule behind it has to be pieced together from five loops.

The real weakness is that the last loop's condition repeats the knowledge held in the four loops before it, and nothing ties the two together. The condition even names the ids in another order: 2, 30, 15, 32. If someone adds a loop for a new leading id and forgets the condition, that id goes in twice. If someone extends the condition and forgets the loop, the id never reaches the adapter at all. Neither slip fails to compile or throws; the grid is simply wrong.

So I want one ordered list that both halves read. LEADING_IDS holds "2", "32", "30" and "15" in the order of today's passes. The leading step goes through it and adds the matching items for each, and the final loop asks whether the list contains the item. After that, changing the leading ids means changing one line, and the two halves cannot disagree.

The four unconditional entries go into a small array, FIXED_IDS, beside it. There is no duplicated rule there, only four repeated calls, but having the two declarations together lets a reader see the whole arrangement at the top of the class. I keep them separate because they mean different things: a fixed entry appears whatever the server sends, while a leading id appears only if it is listed.

I considered sorting the items by rank and adding them in one pass. That is probably shorter to describe, but it needs a comparator and a copy, or else it reorders loader.activity.items in place, which other code may read in server order. Walking the items once per leading id is what happens today, and for a handful of ids the cost is no concern. I also considered nesting the two loops directly, but this block is already indented deeply, so the inner scan goes into a private method, addListedItems.

Repeated ids matter here. Each of today's passes scans all the items without stopping at the first match, so an id listed twice is added twice. The new method must do the same, which rules out the tempting shortcut of asking whether the items contain the leading id and adding it once. The comment about repeats moves to that method, since that is where the behaviour now lives.

Two examples check the equivalence. With items 15, 7, 2, the present lines give 201, 202, 203, 34, then 2 from the first pass, nothing for 32 or 30, then 15, and finally 7. The new lines visit 2, 32, 30 and 15 in the same order and give the same seven entries, so the trace comment stays true. With items 30, 2, 30, 9, both versions give 201, 202, 203, 34, 2, 30, 30, 9: the repeated 30 survives, and 9 falls to the last loop.

Odd values behave as before too. A null item matches none of the present comparisons and passes the negated condition, so it is added at the end; a list made with Arrays.asList accepts contains(null) and answers false, giving the same result. A listed 34 or 201 is not a leading id, so it is added again after the fixed entry, as now. I do not exclude FIXED_IDS from the last loop, because that would change what the grid shows. If items itself were null, the exception would still come right after the four fixed entries, at the first scan, and pass out of the new method to the same surrounding code.

I do not declare a type for items anywhere. It is assigned from DateUtils.splitToArray, which probably returns an array, but the for-each form works without my committing to that, and the new method reads the field through loader just as the present loops do. The constructor is untouched, so StreetInfoLoader goes on creating the callback with new StreetInfoCallback(this). The only new imports are Arrays and List from java.util.

A test should pin down the sequence of ids passed to addItem. The two examples above cover ordering and repeats. A list with none of the leading ids, such as 7, 9, should yield the four fixed entries followed by 7 and 9. One holding all four leading ids in reverse, 15, 30, 32, 2, should come out as 2, 32, 30, 15 after the fixed ones, each exactly once. That last case is the one that catches a leading id missing from either half of the rule.

@@ -8,6 +8,9 @@
  */
 package com.belnoza.homeland.page.query.street;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.text.TextUtils;
 import android.widget.GridView;
 
@@ -17,6 +20,12 @@
 import com.belnoza.homeland.util.DateUtils;
 
 class StreetInfoCallback extends com.async.http.client.TextResponseCallback {
+	// Entries added for every street, whatever the response lists.
+	private static final String[] FIXED_IDS = { "201", "202", "203", "34" };
+	// Listed ids that go ahead of the other listed ids, in this order.
+	private static final List<String> LEADING_IDS = Arrays.asList("2", "32",
+			"30", "15");
+
 	final StreetInfoLoader loader;
 
 	StreetInfoCallback(StreetInfoLoader owner) {
@@ -40,36 +49,15 @@
 				String ids = baseInfoObj.getString("resources");
 				loader.activity.items = DateUtils.splitToArray(ids);
 				// fixed entries first, then selected ids in a set order, then the rest
-				loader.activity.imageAdapter.addItem("201");
-				loader.activity.imageAdapter.addItem("202");
-				loader.activity.imageAdapter.addItem("203");
-				loader.activity.imageAdapter.addItem("34");
-				// Each pass scans every item, so an id repeated in the list is added once for each
-				// occurrence.
-				for (String id : loader.activity.items) {
-					if ("2".equals(id)) {
-						loader.activity.imageAdapter.addItem(id);
-					}
+				for (String id : FIXED_IDS) {
+					loader.activity.imageAdapter.addItem(id);
 				}
-				for (String id : loader.activity.items) {
-					if ("32".equals(id)) {
-						loader.activity.imageAdapter.addItem(id);
-					}
-				}
-				for (String id : loader.activity.items) {
-					if ("30".equals(id)) {
-						loader.activity.imageAdapter.addItem(id);
-					}
-				}
-				for (String id : loader.activity.items) {
-					if ("15".equals(id)) {
-						loader.activity.imageAdapter.addItem(id);
-					}
+				for (String id : LEADING_IDS) {
+					addListedItems(id);
 				}
 				// Trace: items [15, 7, 2] gives 201, 202, 203, 34, 2, 15, 7.
 				for (String id : loader.activity.items) {
-					if (!"2".equals(id) && !"30".equals(id)
-							&& !"15".equals(id) && !"32".equals(id)) {
+					if (!LEADING_IDS.contains(id)) {
 						loader.activity.imageAdapter.addItem(id);
 					}
 				}
@@ -96,4 +84,14 @@
 		loader.activity.updateHandler.obtainMessage(1).sendToTarget();
 	}
 
+	// Scans every item, so an id repeated in the list is added once for each
+	// occurrence; an id that is not listed adds nothing.
+	private void addListedItems(String wantedId) {
+		for (String id : loader.activity.items) {
+			if (wantedId.equals(id)) {
+				loader.activity.imageAdapter.addItem(id);
+			}
+		}
+	}
+
 }
